The lock frames encode validity windows and the clock-set time in whatever time zone the phone happens to use, even though the lock keeps its own local clock. When a phone is set to a different zone from the lock, guest windows and the lock clock are shifted by hours. Callers need an optional way to give the lock's zone. Leaving it unset keeps today's behaviour.

Every time byte in the add-user frames and in setSystemTime comes from paserTimeToBeijing. It builds a SimpleDateFormat for the requested pattern, formats the millisecond timestamp and reads the decimal digits as hex. The comment in that method already says that no zone is set on the formatter, so the result follows the JVM default zone. A timestamp is an absolute instant, but the lock only receives year, month, day, hour, minute and, in setSystemTime, second as wall-clock fields. Those fields are only correct if they are computed in the lock's zone. Today they are computed in the phone's zone. The method name suggests Beijing time was intended, yet nothing enforces it.

Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a phone set to UTC, the "dd" and "HH" calls give 0x14 and 0x22. For a lock running on Beijing time the same instant is 2023-11-15 06:13, which should be sent as 0x15 and 0x06. With the lock's zone set to Asia/Shanghai, the new code produces exactly those bytes, whatever the phone's setting. A user added for "now until tomorrow" could otherwise be rejected or admitted eight hours off.

I could hard-code Asia/Shanghai because of the method name. That would silently change the bytes for every existing caller and for locks installed elsewhere. I prefer an optional per-device field, lockTimeZone, with setLockTimeZone and getLockTimeZone. It mirrors how userId is configured through a setter after the device is built. While the field is null, paserTimeToBeijing builds its formatter exactly as before. Only callers that opt in see different bytes. The frame layout, lengths and checksum computation stay untouched, so the protocol does not change. Only the values of the fields that carry wall-clock time, and the checksums computed over them, move, and only on request.

The formatting change lives entirely in paserTimeToBeijing. The formatter becomes a local, and setTimeZone is applied to it when a zone is set. It needs an import of java.util.TimeZone. The existing comment about the default zone must be rewritten, because it becomes only the fallback. The "yyyy" truncation and the hex parsing run after formatting, so they are unaffected. The unused timeFormatTemp line is left alone. Because a new formatter is still built on each call, changing the zone between frames is safe and affects only frames built afterwards, just as setUserId does. Passing null restores the default-zone behaviour.

A test should fix the JVM default to UTC, set the lock zone to Asia/Shanghai and check that 1700000000000 gives 0x15 for "dd" and 0x06 for "HH". It should also check that the year crossing works: 2023-12-31 20:00 UTC with that zone gives 0x24 for "yyyy". A second test should confirm that, with no zone set, the bytes still follow the default zone.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * userId should be set through setUserId before commands are built, because every frame copies its
@@ -673,6 +674,24 @@
     }
 
     /**
+     * Time zone of the lock's own clock; null means the JVM's default time zone is used.
+     */
+    private TimeZone lockTimeZone;
+
+    public TimeZone getLockTimeZone() {
+        return lockTimeZone;
+    }
+
+    /**
+     * Sets the zone in which the add-user validity windows and setSystemTime are encoded. Pass null
+     * to use the JVM's default time zone again. The new zone affects only frames built after this
+     * call.
+     */
+    public void setLockTimeZone(TimeZone timeZone) {
+        this.lockTimeZone = timeZone;
+    }
+
+    /**
      * 按给定格式取出时间戳中的一段，并把其中的数字按十六进制转成byte
      *
      * @param timeStamp 毫秒时间戳
@@ -682,9 +701,14 @@
     public byte paserTimeToBeijing(long timeStamp, String type) {
         SimpleDateFormat timeFormatTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(timeStamp);
-        // No zone is set on the formatter, so it uses the JVM's default time zone, and the bytes
-        // depend on the device's setting. A new formatter is built on each call.
-        String nowTimeStr = new SimpleDateFormat(type).format(date);
+        // When a lock zone is set the formatter uses it, so the bytes follow the lock's clock and
+        // not the device's setting; otherwise it falls back to the JVM's default time zone. A new
+        // formatter is built on each call.
+        SimpleDateFormat formatter = new SimpleDateFormat(type);
+        if (lockTimeZone != null) {
+            formatter.setTimeZone(lockTimeZone);
+        }
+        String nowTimeStr = formatter.format(date);
         // A four-digit year is cut to its last two digits so it fits in one byte. The match on the
         // pattern ignores case.
         if (type.equalsIgnoreCase("yyyy"))
